A property whose definition or type names an editor class that loads but cannot be built ends up with no editor factory at all, even when the ordinary type-based search would have found a good one. One wrong setting therefore costs the user the editor. A repository error during the search is worse: the first one escapes as a NullPointerException, later ones give null. An unusable class should be passed over and the search should go on, and a repository error should give the generic editor. Classes that failed must still be reported once on standard error.

The lookup today has two phases. The first settles on a Class object, taken from a "WBPropertyEditorFactory" property, from m_factoryMap, or from the fallback. The second builds an instance of it reflectively. The first phase treats a class as good as soon as Class.forName returns it, and nothing learned in the second phase can send the search back. That split is the cause of the problem.

Take a definition whose editor property says java.lang.String, while the definition's type is named "String". Class.forName succeeds, so factoryClass is not null and the walk up the types is skipped. Then getConstructor with a WBProperty parameter throws NoSuchMethodException, the handler prints its report, and the method returns null. A misspelt class name fares better: ClassNotFoundException leaves factoryClass null, the walk runs, and the type's name yields StringPropertyEditorFactory. A setting that is wrong in one way should not be punished harder than one that is wrong in another.

The repository error path is a second form of the same weakness. If reading the definition throws CMPException, the handler logs it and carries on with factoryClass still null. The call to factoryClass.getConstructor then throws a NullPointerException, which the broad catch takes. But that catch adds null to alreadyLogged and goes on to call factoryClass.getConstructors(), which throws again, this time out of the method. On the next such error alreadyLogged already contains null, so the report is skipped and the caller gets null. The outcome thus depends on whether it has happened before.

I want the success test to be "a factory was built" rather than "a class was found". The existing reflective block already does the building and the once-per-class report, so I turn it into a private method, createFactory, that returns the instance or null. The search calls it for each candidate and tests factory instead of factoryClass. With the java.lang.String example, createFactory reports the failure and returns null, the walk starts at the type named "String", and the caller receives a StringPropertyEditorFactory.

The alternative would be to check each named class up front, for assignability and for the right constructor, and leave the building at the end. That catches the example above, but not an abstract class or a constructor that throws, and it states the requirements in two places that could drift apart. Trying to build the thing is the one check that cannot disagree with the building. The cost is that a bad class is tried again on each lookup, which is a small reflective failure and keeps no extra state.

Within the walk, both sources at a given type go through the same rule. The type's own property comes first, then the name table, then the base type, so the order of preference is unchanged. A table lookup can give null, and I only call createFactory when it does not, so a null class never reaches alreadyLogged. The loop still ends when the types run out or when a type reports itself as its own base.

Caching needs care, because the walk can now pass a registered name without stopping there. Suppose "Date" is registered, its class fails to build for one property, and the chain ends at that type. The present unconditional put would then overwrite the registered entry with the fallback, and every later "Date" property would get the wrong editor because of a single failure. So the fallback is stored only when the name has no entry yet. In the cases where the walk finds no entry, which is when the fallback is reached today, the put happens just as before.

For CMPException I build the generic WBPropertyEditorFactory directly in the handler. At every point where the search reads the repository, no factory has been built yet, so nothing good is overwritten. I considered resuming the walk after an error, but a repository that fails on one read is probably not worth questioning further, and the generic editor is already what the code uses when it knows nothing better. If even the generic class cannot be built, the result is still null.

SwitchingCellEditor passes a property and takes whatever factory comes back. For a property whose named class builds properly it gets an instance of the same class as today. The differences it can notice are a usable factory where it got null, and no NullPointerException on the first repository error. I have not confirmed how it treats a null result, but it should now meet one less often.

A test should pin down four things: a definition naming java.lang.String with a type named "String" gives StringPropertyEditorFactory; the same wrong name on a type moves on to the table and then to the base type; a CMPException from the definition gives the generic factory on the first call as well as the second; and a registered class that fails once is still used for the next property of that type. It is also worth checking that the report on standard error appears once per class.

@@ -4,8 +4,10 @@
  * Otherwise the code walks from the definition's type up through its base types, trying at each
  * type its own editor property and then a table keyed by type name that getInstance seeds. If
  * nothing is found, the reference editor is used for class definitions and the generic editor for
- * anything else, and that choice is cached under the type name. The chosen class is built
- * reflectively through a constructor that takes a WBProperty.
+ * anything else, and that choice is cached under the type name if it has no entry yet. Each class
+ * is built reflectively through a constructor that takes a WBProperty, and one that cannot be
+ * built is passed over as if it had not been found. A repository error during the search gives
+ * the generic editor.
  */
 package oracle.owbimpl.ide.table;
 
@@ -165,17 +167,18 @@
                     if (null != factoryProp) {
                         // Loads the named class through this class's loader without running its
                         // static initializers; an unknown name is logged and the type-based search
-                        // follows.
+                        // follows, as it does when the class cannot be built.
                         factoryClass = Class.forName(factoryProp.getDisplayValue(), false, getClass().getClassLoader());
+                        factory = createFactory(factoryClass, property);
                     }
                 } catch (ClassNotFoundException cnfe) {
                     error(cnfe);
                 }
             }
 
-            if (null == factoryClass) {
-                // If factoryClass is still null, then work our way up the types, until we find
-                // a property editor factory class not null.
+            if (null == factory) {
+                // If factory is still null, then work our way up the types, until we find
+                // a property editor factory class that can be built.
                 WBAbstractType prevType = null;
                 // Without a definition, only a primitive property supplies a type; otherwise type
                 // stays null, the loop is skipped and the fallback chooses the generic editor.
@@ -185,29 +188,33 @@
                     type = property.getType();
                 } 
 
-                // Stops once a class is found, the base chain runs out, or a type reports itself
+                // Stops once a factory is built, the base chain runs out, or a type reports itself
                 // as its base type. Example: a type with no editor property and an unregistered
                 // name, whose base type is named "String", resolves to StringPropertyEditorFactory
                 // on the second pass.
-                while ((factoryClass == null) && (type != null) && (type != prevType)) {
+                while ((factory == null) && (type != null) && (type != prevType)) {
                     try {
                         // Determine if there is a Property Editor Factory class specifically
                         // associated with this type.
                         factoryProp = type.getWBProperty("WBPropertyEditorFactory");
                         if (null != factoryProp) {
                             factoryClass = Class.forName(factoryProp.getDisplayValue(), false, getClass().getClassLoader());
+                            factory = createFactory(factoryClass, property);
                         }
                     } catch (ClassNotFoundException cnfe) {
                         DebugUtility.println(cnfe);
                     }
 
-                    if (factoryClass == null) {
+                    if (factory == null) {
                         // The name table is consulted after the type's own editor property, so a
-                        // per-type property overrides a registered name.
+                        // per-type property that can be built overrides a registered name.
                         factoryClass = (Class) m_factoryMap.get(type.getName());
-                    }
-
-                    if (factoryClass == null) {
+                        if (factoryClass != null) {
+                            factory = createFactory(factoryClass, property);
+                        }
+                    }
+
+                    if (factory == null) {
                         prevType = type;
                         type = type.getBaseType();
                     }
@@ -215,7 +222,7 @@
 
                 // The loop ended because type became null or repeated itself. A null type falls
                 // back to the last type reached before it.
-                if (null == factoryClass) {
+                if (null == factory) {
                     // When the chain ran out, the last type visited decides the fallback; if the
                     // loop never ran, that is still null, and the generic editor is chosen and not
                     // cached.
@@ -230,19 +237,31 @@
                         factoryClass = WBPropertyEditorFactory.class;
                     }
                     // The cache key is the type reached when the walk ended, which may be a base
-                    // type rather than the starting type.
-                    if (type != null) {
+                    // type rather than the starting type. An existing entry is kept, so one failed
+                    // build does not replace a registered class for good.
+                    if (type != null && !m_factoryMap.containsKey(type.getName())) {
                         m_factoryMap.put(type.getName(), factoryClass);
                     }
+                    factory = createFactory(factoryClass, property);
                 }
             }
         } catch (CMPException e) {
-            // A repository error while reading definitions or types is only logged, and the method
-            // continues to instantiation with whatever class was found so far.
+            // A repository error while reading definitions or types is logged and ends the search.
+            // No factory has been built at that point, so the generic editor is used.
             error(e);
-        }
-
-        // If we finally got an appropriate factory class, instantiate it.
+            factory = createFactory(WBPropertyEditorFactory.class, property);
+        }
+
+        assert debugOut("getPropertyEditorFactory(" + property + " , " + propertyDefinition + ") returning " + factory);
+        return factory;
+    }
+
+    /**
+     * Instantiates the given factory class for the property.
+     * Returns null if the class cannot be used as a property editor factory.
+     */
+    private WBPropertyEditorFactory createFactory(Class factoryClass, WBProperty property) {
+        WBPropertyEditorFactory factory = null;
         try {
             // The factory class must expose a public constructor taking a WBProperty; the argument
             // may be null when only a definition was given. Any failure here leaves the result
@@ -266,7 +285,6 @@
             error(ie);
         }
 
-        assert debugOut("getPropertyEditorFactory(" + property + " , " + propertyDefinition + ") returning " + factory);
         return factory;
     }
 
